In PaymentDetails, writeToParcel spells out the presence-flag encoding of a nullable Boolean three times, once for each display flag. The copies agree today, but changing only one of them would misalign every field that is read after it. The encoding should be defined once for all three flags, and the parcel contents must stay exactly as they are.

writeToParcel handles isFontChangeAmount, isFontChangeTitle and isColorChange with three separate let blocks. Each block writes 0 for null, and otherwise writes 1 followed by 1 for true or 0 for false. I compared the three blocks and they do the same thing, so no value is written wrongly today. The weakness is that one rule exists in three copies, and only the first copy carries the comment that explains how true and false are encoded.

This matters more in a Parcel than in most code, because a Parcel written this way has no field names. The comment at the top of writeToParcel says that each flag must pair with a readInt at the same place in createFromParcel. If someone changed only the isFontChangeTitle block and dropped its presence int, the reader would take the Boolean value as the presence flag, and when that value is true isColorChange would then be read from the wrong position. Nothing would fail at compile time, and the result would probably be a row with the wrong styling.

I want a private function, writeNullableBoolean, that takes the Parcel and a Boolean? and holds the rule together with its comment. writeToParcel then calls it three times, in the same order as now. A loop over a list of the three flags would also remove the repetition, but it would allocate a list on every write and make the field order harder to compare with the reader. Three named calls keep that order plain. I leave the reading side alone: it should already expect this encoding, and since the sequence of ints does not change, it needs no matching change. The nullable Double is written with writeDouble and has only one block, so a generic helper covering both types would add more machinery than it saves.

Take isFontChangeAmount = true, isFontChangeTitle = null and isColorChange = false. The present blocks write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the sequence after payment_method_id is 1, 1, 0, 1, 0. The three calls write the same five ints. With all three flags null, both forms write 0, 0, 0. Null must stay distinct from false, so the helper checks for null before it writes any value, just as the blocks do now.

The function is private and the constructor is not touched, so OrdersUseCase, which builds these objects, and PaymentDetailsAdapter, which holds a list of them, are unaffected. A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with true, false and null for each flag in turn. Giving the three flags different values in one instance is the most useful case, because it would expose swapped calls that equal values would hide. It is also worth asserting the raw int sequence for the mixed example above, since a round trip alone would not notice a change made to both sides.

@@ -47,6 +47,18 @@
         return 0
     }
     
+    // Writes a lone 0 for null, otherwise a presence int of 1 followed by the value.
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // True is encoded as 1 and false as 0, which the reader turns back into a Boolean
+            // with != 0.
+            out.writeInt(if (value) 1 else 0)
+        }
+    }
+    
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         // Each flag written here must pair with a matching readInt in createFromParcel at the same
@@ -60,31 +72,8 @@
             }
         }
         out.writeString(payment_method_id)
-        isFontChangeAmount.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // True is encoded as 1 and false as 0, which the reader turns back into a Boolean
-                // with != 0.
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-        isFontChangeTitle.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-        isColorChange.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        writeNullableBoolean(out, isFontChangeAmount)
+        writeNullableBoolean(out, isFontChangeTitle)
+        writeNullableBoolean(out, isColorChange)
     }
 }
